Playing a downloaded item from the downloads screen is handed to a suspending call, and until it returns the screen knows nothing about it. It therefore cannot show progress on the tapped item or disable it while the player is being opened. Let whoever builds the downloads navigator optionally be told, for the item in question, when opening begins and when it is over, including when it fails or is cancelled, so that no progress indicator is left hanging. Existing Java code that builds the navigator with two arguments must keep compiling and behave as it does today.

`playDownload` does one thing: it calls `openPlayerWithVideoMetaData` with the converted metadata and `PlaybackOrigin.Downloads`. That call suspends, as the header comment says, so there is a span of unknown length between the tap and the return. Nothing in the class reports that span. The constructor takes only a `Fragment` and the player function, so a screen that wants to show progress on the tapped item has nothing to hook into.

The caller of `handleNavigation` could time the suspension itself, but it holds a `DownloadsAction` and would have to pick out the playback case and its item again, which is the mapping this class exists to do. Wrapping the injected `openPlayerWithVideoMetaData` is another option, but that function receives video metadata and not the `DownloadItem`, so the wrapper could not easily say which tile is affected. `playDownload` has both the item and the exact start and end of the work, so the report belongs there.

I want an optional third constructor parameter that defaults to null. The navigator is built from Java with `new DownloadsNavigator2(fragment, openPlayerWithVideoMetaData)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. For the parameter type I prefer a `fun interface` to a Kotlin function type. Java code can then pass a plain lambda without returning `Unit.INSTANCE`, and the name and comment of the interface have a place to state the contract.

One method with an `isOpening` flag is enough. Take a download A whose opening succeeds. Today `playDownload(A)` calls the player function and returns, and nobody else hears of it. With a listener, the sequence becomes `onOpeningChanged(A, true)`, then the same player call with the same two arguments, then `onOpeningChanged(A, false)`. Without a listener the safe calls do nothing, and A is played exactly as it is now.

The failure path decides the structure. Suppose the player function throws for a download B, or the coroutine is cancelled while it is suspended. If the closing report simply followed the call, it would be skipped and the progress indicator for B would stay on. With `try` and `finally` the listener gets `onOpeningChanged(B, false)` in both cases, and the exception still reaches the caller because nothing catches it. The callback is an ordinary function, so it can run in `finally` even after cancellation, where a suspending one could fail at its first suspension point. The conversion through `toVideoMetaData` sits inside the `try` as well, so an error there is also closed properly.

The flag says only that the opening is over, not that it worked. I would rather state this in the interface comment than add a result type, because the exception already tells the caller of `handleNavigation` about a failure. If two openings overlap, each report carries its own item, so a listener can track them separately; a listener that keeps a single boolean for the whole screen would get this wrong. It still has to be checked whether the injected function returns once the player is on screen or only later, because the closing report follows that return. The comment therefore ties the end to the call and makes no promise about the first frame.

The header comment and the comment on `playDownload` should both mention the reports. A test should use a fake player function and a recording listener, and pin down the order true, player call, false for a successful opening. It should also check that a throwing player function still yields the closing report and that its exception propagates, and that cancelling during the suspension does the same. A last case should build the navigator with two arguments and confirm that the player function is still called with `PlaybackOrigin.Downloads`.

@@ -3,6 +3,8 @@
  * route for a series id and name, or playback of a downloaded item. The two routes are pushed
  * through the fragment's nav controller. Playback is handed to the injected
  * openPlayerWithVideoMetaData, which suspends, so handleNavigation must run inside a coroutine.
+ * An optional DownloadOpeningListener is told when that call begins and when it is over, so that
+ * the screen can show progress on the item.
  */
 package com.galratec.navigation.ui.navigator
 
@@ -20,10 +22,20 @@
 import app.downloads.toVideoMetaData
 import com.galratec.navigation.ui.navigator.findNavController as resolveNavController
 
+/**
+ * Is told which download is being handed to the player. Every call with isOpening set to true is
+ * followed by one with false for the same download, also when opening fails or is cancelled. The
+ * second call therefore means that opening is over, not that it succeeded.
+ */
+internal fun interface DownloadOpeningListener {
+    fun onOpeningChanged(download: DownloadItem, isOpening: Boolean)
+}
+
 @Instrumented
-internal class DownloadsNavigator2(
+internal class DownloadsNavigator2 @JvmOverloads constructor(
     private val fragment: Fragment,
     private val openPlayerWithVideoMetaData: OpenPlayerWithVideoMetaData,
+    private val openingListener: DownloadOpeningListener? = null,
 ) : NavigationHandler<DownloadsAction> {
     private fun navigateToDownload(contentId: String) {
         // The content id arrives wrapped and is unwrapped through its value before the route is
@@ -39,13 +51,19 @@
 
     /**
      * The download is converted into video metadata and tagged with PlaybackOrigin.Downloads, so
-     * the player is told where the session started.
+     * the player is told where the session started. The listener hears of the end in a finally
+     * block, so a failed or cancelled opening does not leave the item marked as opening.
      */
     private suspend fun playDownload(download: DownloadItem) {
-        openPlayerWithVideoMetaData(
-            videoMetaData = download.toVideoMetaData(),
-            playbackOrigin = PlaybackOrigin.Downloads
-        )
+        openingListener?.onOpeningChanged(download, isOpening = true)
+        try {
+            openPlayerWithVideoMetaData(
+                videoMetaData = download.toVideoMetaData(),
+                playbackOrigin = PlaybackOrigin.Downloads
+            )
+        } finally {
+            openingListener?.onOpeningChanged(download, isOpening = false)
+        }
     }
 
     override suspend fun handleNavigation(navigationIntent: DownloadsAction) {
